Entering an authentication code in the login dialog is fragile. Every typed character goes into the code, including Backspace, Enter and Escape, so a typo cannot be corrected and silently produces a wrong code. Nothing on screen shows whether keystrokes are going into the code or how many have been entered. Once a text field has been clicked, there is no obvious way back. If the configured code length is zero or less, the code can never be finished.

Code entry should be correctable and visible, and it should be possible to finish it even without a fixed length.

Today the dialog gathers the code in the content pane's `keyTyped` handler. Each typed character is appended with `codeBuffer += String.valueOf(e.getKeyChar())`. After that the buffer length is compared with `==` against `Config.getInstance().getInt("codAutentificareLength")`. The first time the two are equal, the dialog is disposed and the caller reads `getCodAutentificare()`. The caller builds the dialog modally and then reads the user name, password and code one after another. So whatever sits in the buffer at dispose time is what the rest of the program treats as the typed code.

The weakness is that `keyTyped` also delivers control characters. Backspace arrives as a typed character with the value of `KeyEvent.VK_BACK_SPACE`, Enter as `VK_ENTER`, and Escape as `VK_ESCAPE`. The handler appends them like any digit. Take a configured length of 6, where the user types 1, 2, a, 4, presses Backspace to fix the "4", then types 4, 5, 6. The sixth keystroke is the second "4", so the dialog closes with a code made of "12a4", a backspace character and "4". That is six characters, one of them invisible, and certainly not what the user meant. Under the new handling the same keystrokes leave "12a4", then "12a" after Backspace, then "12a456" after three more digits. That is the sixth character, so the dialog closes with the intended code.

The second weakness comes from the `==` test itself. As the existing comment admits, a length of zero or less is never reached. With such a setting, typing "7788" followed by Enter leaves the buffer as "7788" plus a newline, and the dialog stays open until the user clicks OK or Reset or closes the window. I want a non-positive length to mean "free length, ended by Enter". So the same input closes the dialog with "7788". When a positive length is configured, Enter is simply ignored. This way a code of five characters followed by Enter no longer closes at six with a trailing newline.

I am putting the character handling in a private method that takes the typed `char`. The listener body then shrinks to a single call. Backspace removes the last character if there is one. Escape empties the buffer, which gives a quick "start over" without leaving the dialog. Enter ends the code only if no positive length is set and the buffer is not empty. Any other character is appended only if it is not an ISO control character and not `KeyEvent.CHAR_UNDEFINED`. That filter also drops Delete (127) and stray control characters. The completion test becomes `codeLength > 0 && length >= codeLength`. Because the buffer still grows by one character at a time, this closes at exactly the same keystroke as the old `==` when the length is positive. The `>=` only makes the test robust, and the explicit positive check states the free-length case openly instead of relying on the comparison never matching.

I considered restricting the code to digits, since "cod" suggests a numeric PIN. Nothing in the class says what a code looks like, though, and the config only fixes a length. Rejecting letters could break codes that work today. Filtering control characters is the narrowest rule that removes garbage without guessing at the format.

For feedback, I am adding a label in a third grid row spanning all three columns. It shows a short caption followed by one asterisk per character typed. When a positive length is configured, one underscore follows for each character still missing. With length 6 and "12a" typed, it reads "Cod: ***___". The characters themselves are never shown, in keeping with how the password field hides its contents. The caption is a public static string next to `title`, so it can be relabelled the same way the title can. The label is enabled only while the content pane owns focus. When the user has clicked into the user field, the greyed line signals that typing now goes into the field and not into the code.

The enabled state is passed in explicitly rather than asked of the focus system. The focus listener calls the update with true on `focusGained` and false on `focusLost`. The key handler calls it with true, because key events reach the content pane only while it has focus. The first call while laying out uses false. Querying `isFocusOwner` inside `focusLost` could depend on the order in which the keyboard focus manager updates its owner, and I would rather not rely on that.

Returning to code mode is the next gap. Clicking a text field takes focus away from the content pane, and a plain panel does not ask for focus when clicked. So I am adding a mouse listener on the content pane that calls `requestFocusInWindow` on press. The labels have no mouse listeners of their own, so a click on a label or on the empty space around the fields should reach the content pane and switch back to code entry.

The initial focus also needs attention. `layoutComponents` currently calls `getContentPane().requestFocus()` before `pack()` and before the dialog is visible. At that point the component is not displayable, so the request is probably ignored, and the first focus owner is whatever the traversal policy picks. The comment promises that typing before clicking builds the code, so I am moving the request into a `windowOpened` handler on the dialog. The request is then made once the window is really showing. I am also rewording the comment to say why the request waits.

These additions need new imports from `java.awt.event`: `FocusEvent`, `FocusListener`, `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent`. I am keeping them in the existing alphabetical run. The label is created in `createComponents` next to the two fields, so it exists before `layoutComponents` adds it and paints its first text.

Several comments need mending. The class header says a code of the configured length closes the dialog. It now also has to mention Enter for a free length, the masked progress line, and Backspace and Escape. The field comment on `codeBuffer` should say that control characters are never stored. The old remark inside `keyTyped` about `==` and unreachable lengths disappears together with the code it described. The comment on `cancelled` still holds as it stands: only Reset sets it, and finishing a code, by length or by Enter, still leaves it false.

Callers see the same surface. The constructor signature, `getUserName`, `getPassword`, `getCodAutentificare`, `isCancel` and `setUserName` keep their meaning. `getCodAutentificare` still returns the buffer, now free of control characters. The config key is read as before, through the same call, wrapped in a small private helper. One difference is that it is now also read while the dialog is built, to draw the underscores. With a length of 6, the line starts as "Cod: ______" before anything is typed. That config access probably behaves the same at construction as on the first keystroke, but it is worth checking that a missing key does not fail at this point.

Among the edge cases, Backspace on an empty buffer does nothing. Escape on an empty buffer does nothing and does not close the dialog. Enter with an empty buffer and a free length does nothing, so a stray Enter cannot submit an empty code. A length of 1 closes on the first printable character. Typing in the user and password fields is unaffected, because those key events never reach the content pane's listener. The existing Enter chain from user field to password field to OK therefore still works.

A test should build the dialog non-modally, so the constructor returns, and dispatch `KEY_TYPED` events to the content pane. With length 6, the sequence 1, 2, a, 4, Backspace, 4, 5, 6 should leave `getCodAutentificare()` equal to "12a456" and the dialog no longer displayable. With length 0, "7788" followed by Enter should yield "7788". With length 6, an Escape in the middle should restart the count. The label text should read "Cod: ***___" after three characters, and the label should be disabled after focus moves to the user field.

@@ -4,7 +4,10 @@
  * the parent and shows it. For a modal dialog the constructor therefore returns only after the
  * dialog closes, and callers then read isCancel, getUserName, getPassword or getCodAutentificare.
  * OK copies both fields into userName and password, Reset marks the dialog cancelled, and a code
- * of the configured length closes it without a button.
+ * of the configured length closes it without a button; when no positive length is configured,
+ * Enter ends a non-empty code instead. Backspace removes the last code character and Escape clears
+ * the code. A masked line under the fields shows how many code characters have been typed and is
+ * enabled only while typing goes into the code; clicking outside the fields returns to the code.
  */
 package ro.ixsanix.utils.gui.dialogs;
 
@@ -14,8 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,10 +50,15 @@
 
   /**
    * Collects characters typed while the content pane itself has focus; keystrokes typed into the
-   * text fields go to those fields, not here.
+   * text fields go to those fields, not here. Control characters are never stored: Backspace
+   * removes the last character, Escape empties the buffer and Enter ends a code of free length.
    */
   private String codeBuffer = "";
+  /** shows how many code characters have been typed, without showing the characters **/
+  private JLabel codeLabel;
   public static String title = "Autentificare";
+  /** caption shown before the masked code **/
+  public static String codeTitle = "Cod";
 
   /**
    * Only Reset sets this, so closing the window or completing a code leaves it false; callers must
@@ -97,6 +111,7 @@
     // constructor body.
     userField = new JTextField(userName, 10);
     passwordField = new JPasswordField(10);
+    codeLabel = new JLabel();
     
     okButton = new JButton("OK");
     okButton.addActionListener(new ActionListener()
@@ -199,7 +214,34 @@
     gbc.gridy = 1;
     getContentPane().add(resetButton, gbc);
     
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 3;
+    // cod autentificare
+    getContentPane().add(codeLabel, gbc);
+    updateCodeLabel(false);
+
     getContentPane().setFocusable(true);
+    // The code line is enabled only while keystrokes go into the code.
+    getContentPane().addFocusListener(new FocusListener()
+    {
+      public final void focusGained(FocusEvent e)
+      {
+        updateCodeLabel(true);
+      }
+      public final void focusLost(FocusEvent e)
+      {
+        updateCodeLabel(false);
+      }
+    });
+    // Clicking outside the fields (or on a label) gives focus back to the code.
+    getContentPane().addMouseListener(new MouseAdapter()
+    {
+      public final void mousePressed(MouseEvent e)
+      {
+        getContentPane().requestFocusInWindow();
+      }
+    });
     getContentPane().addKeyListener(new KeyListener()
     { 
       public final void keyPressed(KeyEvent e)
@@ -212,20 +254,95 @@
       }
       public final void keyTyped(KeyEvent e)
       {
-        codeBuffer += String.valueOf(e.getKeyChar());
-        // Each keystroke reads "codAutentificareLength" from config and compares it with ==. With
-        // 6, the sixth character closes the dialog; since the buffer grows one character at a
-        // time, a value of 0 or less is never reached.
-        if (codeBuffer.length() == Config.getInstance().getInt("codAutentificareLength"))
-        {
-          // inchidem fereastra si citim codul
-          dispose();
-        }
+        handleCodeChar(e.getKeyChar());
       }
     });    
-    // Initial focus goes to the content pane, so typing before clicking a field builds the code
-    // rather than the user name.
-    getContentPane().requestFocus();
+    // Initial focus goes to the content pane once the dialog opens, so typing before clicking a
+    // field builds the code rather than the user name. Asking for it here, before the dialog is
+    // displayable, would probably be ignored.
+    addWindowListener(new WindowAdapter()
+    {
+      public final void windowOpened(WindowEvent e)
+      {
+        getContentPane().requestFocusInWindow();
+      }
+    });
+  }
+
+
+  /**
+   * Applies one character typed while the content pane has focus to the code. Backspace removes
+   * the last character, Escape empties the code, Enter ends a non-empty code when no positive
+   * length is configured, other control characters are ignored and printable characters are
+   * appended; reaching a positive configured length closes the dialog.
+   * @param c
+   */
+  private void handleCodeChar(char c)
+  {
+    int codeLength = getCodeLength();
+    if (c == KeyEvent.VK_BACK_SPACE)
+    {
+      if (codeBuffer.length() > 0)
+      {
+        codeBuffer = codeBuffer.substring(0, codeBuffer.length() - 1);
+      }
+    }
+    else if (c == KeyEvent.VK_ESCAPE)
+    {
+      codeBuffer = "";
+    }
+    else if (c == KeyEvent.VK_ENTER)
+    {
+      if ((codeLength <= 0) && (codeBuffer.length() > 0))
+      {
+        // inchidem fereastra si citim codul
+        dispose();
+        return;
+      }
+    }
+    else if (!Character.isISOControl(c) && (c != KeyEvent.CHAR_UNDEFINED))
+    {
+      codeBuffer += String.valueOf(c);
+      if ((codeLength > 0) && (codeBuffer.length() >= codeLength))
+      {
+        // inchidem fereastra si citim codul
+        dispose();
+        return;
+      }
+    }
+    updateCodeLabel(true);
+  }
+
+
+  /**
+   * @return the configured code length; 0 or less means the code is ended with Enter
+   */
+  private int getCodeLength()
+  {
+    return Config.getInstance().getInt("codAutentificareLength");
+  }
+
+
+  /**
+   * Shows one '*' per typed code character, followed by one '_' per character still missing when
+   * a positive length is configured.
+   * @param active true while the content pane has focus
+   */
+  private void updateCodeLabel(boolean active)
+  {
+    StringBuilder text = new StringBuilder(codeTitle);
+    text.append(": ");
+    for (int i = 0; i < codeBuffer.length(); i++)
+    {
+      text.append('*');
+    }
+    int codeLength = getCodeLength();
+    for (int i = codeBuffer.length(); i < codeLength; i++)
+    {
+      text.append('_');
+    }
+    codeLabel.setText(text.toString());
+    codeLabel.setEnabled(active);
   }
 
 
@@ -253,6 +370,9 @@
   }
 
 
+  /**
+   * @return the typed code, without control characters
+   */
   public String getCodAutentificare()
   {
     return this.codeBuffer;
